HomeMarkerStateHolder silently throws away viewport bounds, sold pins levels and banner dismissals that arrive before the first search result. The call to reduce looks the same whether the mutation took effect or was lost, so a caller cannot resend it or explain why the map ignores it.

The call should tell its caller whether the mutation was applied. For a lost one, it should say which mutation it was and give a readable explanation. The state itself must behave as it does today, including the drop while loading, and callers that ignore the answer must keep working.

The public reduce passes each Mutation to a private overload inside _state.update and returns nothing. For SetSoldPinsLevel, DismissZoomedInBanner and SetViewportBounds, the overload's Loading branch simply returns current. The update then stores the state it started from, and the caller gets control back exactly as it would after a successful change. The drop itself is a stated rule of this class, but nothing reports it when it happens.

The cause is that returning current carries no information. By the time the private overload has answered, the public function holds a HomeMarkerState and cannot know whether the mutation was refused or accepted. Comparing the old and new state would not settle it either, because setting a sold level that Ready already holds is a legitimate call that also leaves an equal state.

One alternative is to remember the early mutations and replay them once a search result arrives. I decide against it, because the comments on the sold level and banner branches say that these concepts are not relevant to the loading state, so replaying them would overturn a deliberate choice. It would also need a second piece of mutable state beside the flow, which fits badly with an update lambda that may run more than once. Throwing is worse still: an early viewport report is probably ordinary timing and should not crash the screen.

So I let reduce return an Outcome, which is either Applied or Dropped. Dropped carries the mutation, so a caller can send the same object again later, and it has a message that names the mutation and says that no search result has been set yet. A plain Boolean would be shorter, but a reader at the call site would have to look up what false means, and there would be no text to put in a log.

The decision stays in the place where it is made today. Each of the three Loading branches returns null instead of current, and the public function turns that null into Dropped while storing the unchanged current state. I prefer this to a separate check in the public function for Loading combined with the mutation type, since such a check would repeat the rule and could drift away from the branches. The SetSearchResult overload keeps its non-null return type, so a search result can never be reported as dropped.

Retries need care. The lambda in update runs again if another caller changes the value in the meantime, and a first run might see Loading while the second sees Ready. I therefore assign outcome on every run and not only when something is dropped. The last run is the one whose result is stored, so the outcome that remains describes that run. If I set only the Dropped case, a stale Dropped could survive a retry that succeeded.

Take SetViewportBounds(null) sent while the state is Loading. Today the state remains Loading and the caller learns nothing. With the new code the state also remains Loading, but the call returns Dropped holding that mutation, and its message reads "SetViewportBounds(bounds=null) was dropped: no search result has been set yet". If the same mutation is sent when the state is Ready, the viewport branch copies the state with null bounds as before, and the call returns Applied. A null in the mutation is therefore not confused with the null that signals a drop.

The message uses the mutation's own string form, so a dropped viewport with real bounds will include those bounds in the text. I accept that because they identify exactly what was lost, but a caller that writes the message to a shared log should keep it in mind. The marker list of a search result cannot end up in the message, because that mutation is never dropped.

HomeMarkerViewModel calls reduce with a sold level, with the banner dismissal and with a mutation it already holds. Those calls still compile, since the parameter is unchanged and Kotlin lets a caller ignore a return value. The one thing to check is whether any function there uses the call as its expression body without a declared type, because its inferred type would change from Unit to Outcome. The comments on the class and on reduce also have to mention the report.

A test should send each of the three mutations to a fresh holder, expect Dropped with that same mutation, and confirm that state is still Loading. It should then send SetSearchResult, expect Applied, and repeat the three mutations, expecting Applied each time. One more case is worth pinning down: sending the same sold level twice after the search result must return Applied both times, because Applied means that the mutation was accepted, not that the value changed.

@@ -2,8 +2,9 @@
  * Holds the map marker state in a StateFlow and changes it only through reduce, which applies one
  * Mutation at a time through update. The state starts as Loading, and only SetSearchResult moves
  * it to Ready. The other mutations leave Loading unchanged, so viewport bounds, sold levels or
- * banner dismissals sent before the first search result are dropped. Once the state is Ready, each
- * mutation copies the current value and changes only its own fields.
+ * banner dismissals sent before the first search result are dropped, and reduce reports the drop to
+ * its caller. Once the state is Ready, each mutation copies the current value and changes only its
+ * own fields.
  */
 package com.garraro.android.feature.search.ui.map.map.viewModel
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Tells the caller of reduce what became of its mutation.
+     */
+    sealed class Outcome {
+        /**
+         * The mutation was accepted, even if the state already held the same values.
+         */
+        data object Applied : Outcome()
+
+        /**
+         * The mutation had no effect because the state was still Loading. It is not kept, so the
+         * caller has to send it again after the first SetSearchResult if it still matters.
+         */
+        data class Dropped(val mutation: Mutation) : Outcome() {
+            val message: String
+                get() = "$mutation was dropped: no search result has been set yet"
+        }
+    }
+
+    /**
      * Starts as Loading, so observers see no markers until the first SetSearchResult arrives.
      */
     private val _state = MutableStateFlow<HomeMarkerState>(HomeMarkerState.Loading)
@@ -43,17 +63,24 @@
 
     /**
      * update may run the lambda more than once if another caller changes the value at the same
-     * time, so each private reduce must depend only on the state it is given.
+     * time, so each private reduce must depend only on the state it is given. A private reduce
+     * returns null if the mutation cannot be applied to that state. The state then stays as it is
+     * and the caller gets Outcome.Dropped.
      */
-    fun reduce(mutation: Mutation) {
-        _state.update {
-            when (mutation) {
-                is Mutation.SetSearchResult -> reduce(mutation, it)
-                is Mutation.SetSoldPinsLevel -> reduce(mutation, it)
-                is Mutation.DismissZoomedInBanner -> reduce(mutation, it)
-                is Mutation.SetViewportBounds -> reduce(mutation, it)
+    fun reduce(mutation: Mutation): Outcome {
+        var outcome: Outcome = Outcome.Applied
+        _state.update { current ->
+            val next: HomeMarkerState? = when (mutation) {
+                is Mutation.SetSearchResult -> reduce(mutation, current)
+                is Mutation.SetSoldPinsLevel -> reduce(mutation, current)
+                is Mutation.DismissZoomedInBanner -> reduce(mutation, current)
+                is Mutation.SetViewportBounds -> reduce(mutation, current)
             }
+            // Assigned on every run, so that it describes the run whose result is stored.
+            outcome = if (next == null) Outcome.Dropped(mutation) else Outcome.Applied
+            next ?: current
         }
+        return outcome
     }
 
     private fun reduce(mutation: Mutation.SetSearchResult, stateValue: HomeMarkerState): HomeMarkerState =
@@ -86,7 +113,7 @@
     private fun reduce(mutation: Mutation.SetSoldPinsLevel, stateValue: HomeMarkerState) =
         when (val current = stateValue) {
             // Sold levels are only relevant to map pins, so are not stored in the loading state
-            is HomeMarkerState.Loading -> current
+            is HomeMarkerState.Loading -> null
             is HomeMarkerState.Ready -> {
                 current.copy(
                     soldPinsLevel = mutation.soldPinsLevel,
@@ -108,7 +135,7 @@
         when (val current = stateValue) {
             // The zoomed in banner concept only applies to map pins, so is not relevant in the
             // loading state
-            is HomeMarkerState.Loading -> current
+            is HomeMarkerState.Loading -> null
             is HomeMarkerState.Ready -> {
                 // Stays true until a SetSoldPinsLevel with NONE resets it.
                 current.copy(userDismissedZoomedInBanner = true)
@@ -116,7 +143,8 @@
         }
 
     private fun reduce(mutation: Mutation.SetViewportBounds, stateValue: HomeMarkerState) = when (val current = stateValue) {
-        is HomeMarkerState.Loading -> current
+        // The loading state has no place for a viewport
+        is HomeMarkerState.Loading -> null
         is HomeMarkerState.Ready -> {
             // A null bounds is stored as given, which clears any earlier viewport.
             current.copy(viewportBounds = mutation.bounds)
